A history only ever gets smaller when someone removes a key or empties it by reading everything back. A screen that keeps putting new items and rarely does either ends up with a data file and a key list that grow without end, and the whole list is rewritten on every put. Let callers state, when they open a history, the most entries it may hold, with the least recently put entries dropped beyond that. A history saved earlier with more entries should be cut down on opening. Histories opened as today must stay unlimited.

The class comment describes a store whose key list runs from least to most recently put, and whose put and remove each rewrite that whole list. Nothing in put looks at how long the list has become: it takes the key out, appends it at the end and saves the result. Distinct keys therefore pile up until remove is called for them or getAll empties both stores.

That matters more here than in a plain key-value file, because the cost of a put depends on the number of keys. With a thousand distinct keys stored, putting one more writes a list of a thousand and one strings, and the values of the oldest ones still occupy the data file. A history is normally interesting only for its recent end, so the ability to bound it belongs in this class, where the order is already kept.

The order is what makes the feature small. The first element of keyList is always the key put longest ago, since every put moves its key to the end. Dropping the oldest entry means taking index 0 off the list and removing the same key from dataStore. No timestamps or extra stored data are needed, and the format of both files stays as it is: one list of strings under listKey, and one value per key.

I want the limit given at construction, through a second constructor with an extra int, while the two-argument one delegates with 0, meaning unlimited. A setter would also work, but then the limit could change midway and each change would need its own trim and its own locking. Leaving the caller to count and call remove is worse still: the caller does not hold the order, and each remove rewrites the list again. Treating zero and negative values as no limit gives every int a defined meaning and keeps existing callers on exactly the path they have now.

Trimming has to happen in two places. In put it goes after the key is appended and before the list is saved, so a put still writes the list once, even when something is dropped. It also has to come after the append rather than before it: putting a key that is already present does not lengthen the list, and trimming early to make room would throw away an entry for nothing. Since the fresh key is last, any positive limit leaves it alone, including a limit of 1.

The second place is opening. An earlier instance may have saved the list without a limit or with a larger one, and the constructor copies whatever is stored into keyList. If the trim waited for the next put, a caller that opens a bounded history and reads it straight away would get more entries than it asked for. So the constructor trims after the copy, and writes the list only if something was really dropped; an ordinary open should not cost a write. That is why the trimming helper reports whether it removed anything.

Saving on opening is not optional once keys are dropped. getAll takes its keys from keyStore, not from keyList, and relies on the two being equal. If the constructor shortened only the in-memory list, getAll would still walk the old, longer one, whose first values are already gone from dataStore. The comment in getAll credits put and remove with keeping the lists equal, which is no longer the full story, so I reword it, along with the field comment that says when the list is written.

With a third place now saving the list, the pair of keyStore calls that remove and put both repeat deserves one private method. It keeps the same sequence, removing listKey and then putting the current keyList, so what reaches the file from remove is unchanged.

Take a limit of 3 and the puts a, b, c, a, d. Under the present lines the list becomes b, c, a after the second a, and then b, c, a, d, with all four kept. Under the new lines the second a leaves three keys and drops nothing; d makes four, b goes from both stores, and c, a, d is saved. For opening, suppose k1 to k5 are stored and the limit is 2: today keyList holds all five, whereas the new constructor drops k1, k2 and k3 and saves k4, k5.

One thing to watch is that the value is removed before the shortened list is written. If the process dies in between, the stored list names a key with no value. remove already works in that order, so this is no new kind of state, and getAll probably passes over a missing value; that should still be checked. The reverse order would leave values that no key leads to, which is worse.

Tests should pin down the two sequences above, including that the dropped values are gone from the data store and that getAll directly after a trimming open returns only the last two in order. They should also cover re-putting an existing key at exactly the limit, a limit of 1, and zero, a negative number and the two-argument constructor all keeping everything.

@@ -2,8 +2,9 @@
  * Persists serializable values by string key in one KeyValueStore3 file and keeps their key order
  * as a list in a second file. put moves a key to the end of the list, so the list runs from least
  * to most recently put. remove drops a key, and both put and remove rewrite the whole list. getAll
- * returns the values in that order and empties both stores. The public methods are synchronized on
- * the instance.
+ * returns the values in that order and empties both stores. A history opened with a limit drops its
+ * least recently put keys, together with their values, whenever it holds more keys than that. The
+ * public methods are synchronized on the instance.
  */
 package bili;
 
@@ -18,15 +19,29 @@
     private KeyValueStore3 keyStore = null;
     /**
      * This in-memory list is loaded from the key store and is written out whole on every put or
-     * remove.
+     * remove, and on opening if the limit drops stored keys.
      */
     private ArrayList<String> keyList = new ArrayList<String>();
     private String listKey = null;
+    /**
+     * The most keys this history may hold; 0 or less means no limit.
+     */
+    private int maxSize = 0;
 
     /**
      * 历史缓存，数据与键列表分别存在文件中
      */
     public HistoryCache(Context context, String storeFile) {
+        this(context, storeFile, 0);
+    }
+
+    /**
+     * 历史缓存，最多保留maxSize条数据，超出时删除最早放入的数据
+     *
+     * @param maxSize 数据条数上限，小于等于0时不限制
+     */
+    public HistoryCache(Context context, String storeFile, int maxSize) {
+        this.maxSize = maxSize;
         dataStore = KeyValueStore3.open(context, storeFile);
         // The key-list file name is also the key the list is stored under inside that file.
         listKey = storeFile + "_key";
@@ -36,6 +51,10 @@
         ArrayList<String> storedKeys = (ArrayList<String>) keyStore.get(listKey);
         if (storedKeys != null) {
             keyList = new ArrayList<String>(storedKeys);
+            // A list saved without a limit, or under a larger one, can be too long for this one.
+            if (dropOldestKeys()) {
+                saveKeyList();
+            }
         }
     }
 
@@ -43,7 +62,8 @@
      * 获取所有的数据，并清空缓存
      */
     public synchronized Object getAll() {
-        // Reads the persisted list rather than keyList; put and remove keep the two equal.
+        // Reads the persisted list rather than keyList; the two are equal because the constructor,
+        // put and remove all save keyList after changing it.
         ArrayList<String> keys = (ArrayList<String>) keyStore.get(listKey);
         ArrayList results = null;
         if (keys != null && keys.size() > 0) {
@@ -78,9 +98,7 @@
         }
         dataStore.remove(key);
         keyList.remove(key);
-        // Replaces the stored list with the current keyList.
-        keyStore.remove(listKey);
-        keyStore.put(listKey, keyList);
+        saveKeyList();
     }
 
     /**
@@ -97,6 +115,34 @@
         // 将键移到列表末尾
         keyList.remove(key);
         keyList.add(key);
+        // The key just put is last, so a positive limit never drops it.
+        dropOldestKeys();
+        saveKeyList();
+    }
+
+    /**
+     * 超出上限时，从最早放入的键开始删除键和数据，直到不超过上限
+     *
+     * @return 是否有键被删除；键列表由调用者保存
+     */
+    private boolean dropOldestKeys() {
+        if (maxSize <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (keyList.size() > maxSize) {
+            // The list runs from least to most recently put, so the oldest key is the first.
+            String oldestKey = keyList.remove(0);
+            dataStore.remove(oldestKey);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Replaces the stored list with the current keyList.
+     */
+    private void saveKeyList() {
         keyStore.remove(listKey);
         keyStore.put(listKey, keyList);
     }
